On the upload-complete screen, the line about photos not yet uploaded is filled in even when the user has uploaded everything, so it reports zero photos and whatever categories come with that. Show that line only when photos are actually left, so a finished user isn't told about outstanding work.

The rebind formats pigment_upload_complete_not_uploaded into label2 every time, passing getNotUploadImageCount() and getNotUploadCategories() without looking at either. That suits someone who still has photos to send. For someone who has sent them all, the sentence is built around a count of 0 and a category value that probably holds nothing useful, so the completion screen ends up describing leftover work that does not exist.

The count already says whether the line has anything to report, so I decide on that and not on the categories, whose type and empty form I would have to guess. When the count is above zero, the text is set exactly as now and the view is made visible; otherwise the view becomes GONE. I prefer GONE to INVISIBLE because a blank gap among the labels would look like a missing value. Setting an empty string would leave the view in the layout, with any margins it has. A separate "all done" text would need a new string resource, which is more than this needs.

The visible branch has to set VISIBLE explicitly. The same binding can receive another entity later, and without that call a label hidden once would stay hidden. With a count of 3, label2 gets 3 and the categories today, and it gets the same afterwards and is shown. With a count of 0, label2 today gets 0 and the categories; afterwards its text is left alone and it is hidden. A negative count, which should not occur, also hides the line.

The points-per-image label and the my-point label keep their text. The opening comment says only texts change on a rebind, so it has to mention the visibility too. I still need to check how the layout positions whatever is anchored to label2 once it is gone. A test should bind a count of 3, then 0, then 3 again, and assert visible, gone, visible, with the text correct at the end.

@@ -1,9 +1,10 @@
 /*
  * Fills the upload-complete screen with point figures taken from a PointEntity. setViewModel
  * stores the entity, marks the binding dirty and schedules a rebind. executeBindings then formats
- * string resources into the message view and the three label views. setVariable routes
- * BR.viewModel to setViewModel and refuses every other id. No observable fields are watched, so
- * the texts change only when a new entity is set or invalidateAll runs.
+ * string resources into the message view and the three label views, and hides label2, the line
+ * about photos not uploaded, when no photos are left. setVariable routes BR.viewModel to
+ * setViewModel and refuses every other id. No observable fields are watched, so the texts and the
+ * visibility of label2 change only when a new entity is set or invalidateAll runs.
  */
 package app.databinding;
 
@@ -133,8 +134,15 @@
                 NumberExtensionsKt.toCommaString(viewModel.getUploadImageCount() * viewModel.getPointPerImage())));
             label1.setText(res.getString(StringRes.pigment_upload_complete_point_per_image, NumberExtensionsKt.toCommaString(viewModel.getPointPerImage())));
             // label2 gets two format arguments in this order: the count of photos not uploaded,
-            // then the categories they belong to.
-            label2.setText(res.getString(StringRes.pigment_upload_complete_not_uploaded, viewModel.getNotUploadImageCount(), viewModel.getNotUploadCategories()));
+            // then the categories they belong to. With no photos left there is nothing to report,
+            // so the label gives up its place in the layout.
+            if (viewModel.getNotUploadImageCount() > 0) {
+                label2.setText(res.getString(StringRes.pigment_upload_complete_not_uploaded, viewModel.getNotUploadImageCount(), viewModel.getNotUploadCategories()));
+                // An earlier entity may have hidden the label.
+                label2.setVisibility(View.VISIBLE);
+            } else {
+                label2.setVisibility(View.GONE);
+            }
             // label3 shows the user's point balance, formatted through the same toCommaString as
             // the totals above.
             label3.setText(res.getString(StringRes.pigment_upload_complete_my_point, NumberExtensionsKt.toCommaString(viewModel.getMyPoint())));
